A dialog built here accepts a click on either button the moment it opens. For a notice the user is meant to read, or a confirmation that is hard to take back, a stray tap answers it before the message has been seen. Let whoever builds the dialog ask, for the left or the right button separately, that it stay unclickable for a given number of seconds each time the dialog opens. The button should show the seconds left after its text, then return to its plain text and work normally. Dialogs that do not ask for this must behave as they do now.

At present a button is live from the first moment. When the dialog is shown, each button receives its click listener and, if the builder was given a text, that text. Nothing between opening and clicking can hold a button back, so a tap already on its way when the dialog appears counts as an answer.

The dialog carries a title, a message and two answers, so it is used where the message matters. The start activity builds two of these and shows them, and a dialog that appears during start is probably one that users tap away by reflex. A caller could work around this by wrapping its listener and ignoring early clicks, but the button would then look broken, because nothing on it explains why it does not react.

So I want the waiting to be an option of the dialog itself, set through the builder like everything else. The builder already treats left and right as equals, with matching setters for each side, and this code has no notion of which one is the confirming button. I therefore offer setLeftDelay and setRightDelay instead of picking a side. Both take whole seconds, and zero, the default, means no waiting.

Two buttons with the same behaviour suggest one small helper used twice. ButtonDelay holds a button, its plain text, the configured seconds and the seconds remaining, and it is the Runnable that counts down. The alternative, parallel fields and two nearly identical runnables in the dialog, would repeat the logic that is easiest to get subtly wrong.

The main question is when the countdown starts. Doing it in show is tempting, since that is where texts and listeners are applied. But show can also be called on a dialog that is already open, and restarting there would lock a button the user has been waiting for. The framework calls onStart on every real opening, after onCreate, and does not call it for a dialog already showing, so that is the right hook. Its partner onStop runs when the dialog is dismissed, and there the pending tick is dropped.

The text needs care because two parties now write it. Today the non-empty rightText goes straight to tvRight, and the same for the left. If that stayed, the text applied just after onStart would overwrite the seconds until the next tick, and a repeated show during the wait would do so again. I route both texts through setLabel, which remembers the plain text and draws it with the seconds when some remain. With none remaining it sets exactly the given text, which is what happens today.

A null or empty text leaves the layout's own text in place, and that has to hold with a delay too. The helper reads the button's text when it is bound at the end of onCreate, so the layout's wording becomes the plain label. A button with a delay and no custom text then shows the layout text followed by the seconds, and goes back to the layout text afterwards.

Take a dialog with the right text "Agree". Under the present lines the button reads "Agree" and takes clicks as soon as the dialog opens. With setRightDelay(3) it opens disabled and reads "Agree (3s)", then "Agree (2s)" after one second and "Agree (1s)" after two. After three seconds it reads "Agree" and is enabled. Without the setter, seconds is 0, start returns before touching the button, and setLabel simply sets "Agree".

Now suppose the same dialog is dismissed while it reads "Agree (1s)" and is shown again. The stop on dismissal removes the callback, enables the button and restores the plain text, and the next onStart begins again at "Agree (3s)". That is the behaviour I want, since each opening puts the message in front of the user anew. If show is called while the dialog is open at "Agree (2s)", onStart does not run, and setLabel redraws "Agree (2s)" without resetting anything.

I make start call stop first. Should an opening fail after onStart has run, onStop may never come, and a second attempt would otherwise leave two callbacks queued and count at double speed. Clearing first keeps one callback per button. It also means that a delay set back to zero between two openings cannot leave the button stuck in a disabled state.

Enabling and disabling happens only when a countdown really begins or ends, not on every redraw. If the redraw set the enabled flag, a dialog with no delay would have its buttons forced to enabled on each show, which it does not do today. Disabling the view is also better than withholding the listener: the listener assignment in show stays as it is, including the cancelling default, and a disabled view does not react to touch.

For the ticking I use a Handler on the main looper that posts itself once per second. CountDownTimer would be shorter, but it reports milliseconds left, which then have to be rounded, and its last tick can be swallowed when slightly less than an interval remains. Counting whole seconds down gives the exact sequence of labels I want. A few milliseconds of drift do not matter for a reading pause.

The delay concerns the button only. The back key and a touch outside still follow setCancelable, so a caller who wants the user to wait in earnest must switch cancelling off as well, and I say so in the builder's comment. If both sides are given a delay, both are held independently. A negative number is treated like zero, because start begins a countdown only for a positive value.

A test should pin down the label and enabled state at opening, after each second and at the end, for each side separately. It should also cover closing halfway and reopening, calling show again during the wait, and a button that keeps its layout text. Most important is the case with no delay set: the button is enabled at once and its text has no suffix. The opening comment also needs a sentence on the delay, since it describes how the button texts reach the views.

@@ -3,7 +3,8 @@
  * and writes its private fields; create returns that same instance. show calls the framework show
  * first, which runs onCreate on the first showing so the views exist, and then copies the title,
  * message, button texts and listeners onto those views. A null or empty text leaves the layout's
- * own text in place. A button with no listener set cancels the dialog.
+ * own text in place. A button with no listener set cancels the dialog. A button given a delay is
+ * disabled for that many seconds after each opening and shows the seconds left after its text.
  */
 package com.android.oa.pa.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,12 @@
      */
     private View.OnClickListener onLeftListener = onDefaultClickListener;
     private View.OnClickListener onRightListener = onDefaultClickListener;
+
+    /**
+     * Without seconds set by the Builder these never disable their button.
+     */
+    private final ButtonDelay leftDelay = new ButtonDelay();
+    private final ButtonDelay rightDelay = new ButtonDelay();
 
     /**
      * Private, so instances come only from Builder.
@@ -74,6 +83,26 @@
         tvMsg = (TextView) findViewById(R.id.tv_message);
         tvLeft = (TextView) findViewById(R.id.tv_left);
         tvRight = (TextView) findViewById(R.id.tv_right);
+        leftDelay.bind(tvLeft);
+        rightDelay.bind(tvRight);
+    }
+
+    /**
+     * Called on every opening, after onCreate, but not when show is called on an open dialog. So a
+     * repeated show does not restart a running delay.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        leftDelay.start();
+        rightDelay.start();
+    }
+
+    @Override
+    protected void onStop() {
+        leftDelay.stop();
+        rightDelay.stop();
+        super.onStop();
     }
 
     @Override
@@ -98,11 +127,83 @@
         }
         dialog.tvRight.setOnClickListener(dialog.onRightListener);
         if (!TextUtils.isEmpty(dialog.rightText)) {
-            dialog.tvRight.setText(dialog.rightText);
+            dialog.rightDelay.setLabel(dialog.rightText);
         }
         dialog.tvLeft.setOnClickListener(dialog.onLeftListener);
         if (!TextUtils.isEmpty(dialog.leftText)) {
-            dialog.tvLeft.setText(dialog.leftText);
+            dialog.leftDelay.setLabel(dialog.leftText);
+        }
+    }
+
+    /**
+     * Keeps one button disabled for a number of seconds and counts them down behind its text.
+     */
+    private static class ButtonDelay implements Runnable {
+
+        private static final long ONE_SECOND = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private TextView button;
+        /**
+         * The button's text without the seconds; the layout's own text until another is set.
+         */
+        private CharSequence label;
+
+        private int seconds;
+        private int remaining;
+
+        void bind(TextView view) {
+            button = view;
+            label = view.getText();
+        }
+
+        void setLabel(CharSequence text) {
+            label = text;
+            showLabel();
+        }
+
+        void start() {
+            // Clears a countdown left over from an opening that failed half way.
+            stop();
+            if (seconds > 0) {
+                remaining = seconds;
+                button.setEnabled(false);
+                showLabel();
+                handler.postDelayed(this, ONE_SECOND);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            if (remaining > 0) {
+                release();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (remaining > 1) {
+                remaining--;
+                showLabel();
+                handler.postDelayed(this, ONE_SECOND);
+            } else {
+                release();
+            }
+        }
+
+        private void release() {
+            remaining = 0;
+            button.setEnabled(true);
+            showLabel();
+        }
+
+        private void showLabel() {
+            if (remaining > 0) {
+                button.setText(label + " (" + remaining + "s)");
+            } else {
+                button.setText(label);
+            }
         }
     }
 
@@ -151,6 +252,23 @@
         }
 
         /**
+         * Keeps the left button disabled for this many seconds after each opening; zero or less
+         * means no delay. The back key and outside touches still follow setCancelable.
+         */
+        public Builder setLeftDelay(int seconds) {
+            mDialog.leftDelay.seconds = seconds;
+            return this;
+        }
+
+        /**
+         * The same as setLeftDelay, for the right button.
+         */
+        public Builder setRightDelay(int seconds) {
+            mDialog.rightDelay.seconds = seconds;
+            return this;
+        }
+
+        /**
          * Applied to the dialog immediately, not deferred to show.
          */
         public Builder setCancelable(boolean flag) {
